The version check can crash when the server's version string contains a numeric part longer than a long can hold, for example "2.99999999999999999999". The comparison parses every part as a long and throws NumberFormatException. In the callback this happens after the new version has already been stored and persisted, so the settings screens, which run the same comparison on the stored value, probably hit the same exception every time they open. Version comparison should never throw for digit runs of any length. It should keep its current ordering and its -1/0/1 results.

compareVersions splits both strings on dots. For each position it keeps only the leading ASCII digits of the part, by stripping everything from the first non-digit with "\D.*". A missing or empty part counts as 0. The digits are then converted with Long.parseLong and compared. The Javadoc even says that a digit run beyond the range of long makes Long.parseLong throw NumberFormatException. So the weakness is known, but nothing handles it. Any part with more than nineteen significant digits, or nineteen digits above 9223372036854775807, ends the whole comparison with an exception once the loop reaches it.

The worst case is in onModelSuccess. The handler first assigns owner.latestVersion from response.getNewVersion() and persists it through owner.versionConfig.setCheckNew. Only then does it call compareVersions. If the server sends an oversized part, the exception leaves the handler halfway: the bad value is saved, and neither the update description nor the "is new" dialog follows. I know of the program that the settings activity and its version check callback both compare the installed version against versionConfig.getCheckNew("0"). So the persisted value probably makes those screens throw too, and keep throwing until something overwrites it. MainActivity and the silent update callback use the same helper, so they are exposed to the same input.

Catching NumberFormatException and returning 0 is not enough. That would treat "1.99999999999999999999" as equal to "1.0" and quietly hide a real newer version. Switching to BigInteger would work, but it allocates for every part and brings in a type nothing else here uses. The digit runs are already reduced to plain ASCII digits, because \D without the Unicode flag matches everything outside 0-9. That means they can be compared as text. I strip leading zeros first, so "" and "0" and "000" all become the empty string. A longer remaining run is then the larger number. Runs of equal length compare correctly with String.compareTo, because the digits '0' to '9' are in ascending code order.

I put this in a small private helper that takes two digit runs and returns -1, 0 or 1. A second tiny helper strips the leading zeros. compareVersions keeps its split, its per-part extraction and its loop. Only the parse-and-compare step calls the new helper, and it returns the helper's result as soon as that result is non-zero. compareVersions is public and used from several classes, so its signature stays the same. Its results also stay exactly -1, 0 or 1, not the raw compareTo difference, because callers test the result against 0 and may rely on the old values. Both helpers are private, so nothing outside the class sees a new name.

For every input the old code accepted, the ordering stays the same. Take "1.9" against "1.10". The old code compares 9 with 10 and returns -1. The new code compares "9" with "10", finds lengths 1 and 2, and returns -1. Take "2.1b" against "2.1.0". Both reduce to 2,1,0 and still give 0. "1.010" against "1.10" gave 0 before, because parseLong ignores leading zeros. After stripping, "10" equals "10", so it still gives 0. Empty parts still count as 0, since an empty run and a run of zeros both strip to "".

Now an input that used to fail. compareVersions("2.3", "2.18446744073709551616") used to throw on the second part. Now it compares "3" with "18446744073709551616": lengths 1 and 20 give -1. onModelSuccess then goes on to fetchUpdateDesc, as it would for any newer version. The reverse order returns 1, and the callback marks the download address as newest. Take "1.00000000000000000000000000005" against "1.5". The old code could parse this one, because the value is small, and the new code agrees: both give 0.

The only change a caller can see is that an oversized numeric part no longer throws. It now gets an ordinary ordering result. Anything that caught NumberFormatException around these calls simply stops seeing it, and I expect nothing relies on that. The Javadoc sentence about Long.parseLong becomes false, so I replace it with a description of the value comparison that works at any length. I also extend the short comment in onModelSuccess. It should say that the comparison is by value at any length, so storing the version before comparing can no longer leave a half-handled response behind. The class header comment does not mention the parsing, so it stays as it is.

A test should pin down the old orderings: "1.9" before "1.10", "2.1b" equal to "2.1.0", "1.010" equal to "1.10", and "1" equal to "1.0.0". It should add an oversized part on each side and check for -1 and 1 with no exception. It should cover two oversized parts of equal length that differ only in their last digit, and a run of zeros compared with an empty or missing part. It should also assert that every result is exactly -1, 0 or 1.

@@ -31,7 +31,9 @@
 		// sends this value to the update service.
 		owner.latestVersion = response.getNewVersion();
 		owner.versionConfig.setCheckNew(owner.latestVersion);
-		// Numeric comparison per dot-separated part: "1.9" sorts before "1.10".
+		// Numeric comparison per dot-separated part: "1.9" sorts before "1.10". Parts are compared
+		// by value at any length, so an oversized part cannot abort this handler after the version
+		// has already been persisted above.
 		if (compareVersions(JwApplication.getInstance().getVersionName(), owner.latestVersion) < 0) {
 			owner.fetchUpdateDesc(owner.latestVersion);
 		} else {
@@ -66,8 +68,10 @@
 	/**
 	 * Each dot-separated part keeps only its leading digits, because "\D.*" removes everything
 	 * from the first non-digit; a missing or non-numeric part counts as 0. For example "2.1b"
-	 * against "2.1.0" compares 2,1,0 with 2,1,0 and returns 0. A digit run beyond the range of
-	 * long makes Long.parseLong throw NumberFormatException.
+	 * against "2.1.0" compares 2,1,0 with 2,1,0 and returns 0. Digit runs are compared by value
+	 * without being converted to a number, so a run of any length is accepted and leading zeros
+	 * do not count: "1.18446744073709551616" against "1.9" returns 1 instead of failing. The
+	 * result is always -1, 0 or 1.
 	 */
 	public static int compareVersions(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -75,12 +79,37 @@
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			String da = i < pa.length ? pa[i].replaceAll("\\D.*", "") : "";
 			String db = i < pb.length ? pb[i].replaceAll("\\D.*", "") : "";
-			long na = da.isEmpty() ? 0 : Long.parseLong(da);
-			long nb = db.isEmpty() ? 0 : Long.parseLong(db);
-			if (na != nb) {
-				return na < nb ? -1 : 1;
+			int c = compareDigitRuns(da, db);
+			if (c != 0) {
+				return c;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value. An empty run counts as 0 and leading
+	 * zeros are ignored; after that a longer run is the larger number, and runs of equal length
+	 * compare digit by digit. Returns -1, 0 or 1.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String sa = stripLeadingZeros(a);
+		String sb = stripLeadingZeros(b);
+		if (sa.length() != sb.length()) {
+			return sa.length() < sb.length() ? -1 : 1;
+		}
+		int c = sa.compareTo(sb);
+		if (c == 0) {
+			return 0;
+		}
+		return c < 0 ? -1 : 1;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
